The success handler in PoiSearcher mixes three jobs: checking for a listener, deciding whether the reply holds anything, and building the LocationInfo entries. They are nested several levels deep, and the result is reported from three separate places. The outcome codes are bare numbers. This makes it hard to see which replies give a null list and easy to break one path while changing another.

Please simplify it so the translation of a reply reads on its own and a successful reply is reported once. Callers must get exactly the same codes, lists and order as today, and a reply with no listener must still be ignored without being read.

The success handler does two different things in one nested block. It delivers an outcome to the listener, and it translates a SuggestionResultObject into LocationInfo objects. Because the two are interleaved, the call to onSuggestionResult with code 0 is written three times: once for a count of zero or less, once for a filled list, and once in the else branch for a null baseObject. Two of those calls are identical, with null as the list, yet they sit far apart, one near the top of the block and one at the very bottom.

The cause is that each condition opens another level instead of settling its case and getting out of the way. By the time the loop builds an entry, the code is inside the listener check, the baseObject check, the else of the count check and the loop itself. A reader who wants to know when the list is null has to match closing braces to find out. Anyone who changes how success is reported has to find all three calls and keep them in step.

The natural split is between what the reply means and who hears about it. The translation needs nothing from the instance: it takes the reply object and yields either a list or null. So I move it into a private static method, toLocationInfoList, and leave onSuccess with the listener check, one translation and one report. The two null cases then merge into one condition, since a missing object and a count of zero or less already lead to the same callback.

I consider a shared helper that checks the listener and forwards a code and a list, used by both handlers. It looks tidy, but it would push the listener check after the translation on the success path. Today, with no listener, the handler neither casts baseObject nor touches its data. Translating first would do that work for nobody, and could throw on a malformed reply that is now ignored. Avoiding that would need a second check in onSuccess anyway, so the helper would earn little. I keep an early return at the top of onSuccess and leave the small check in onFailure as it is.

There is a related detail in the order of evaluation. If I wrote the translation directly as an argument of the listener call, Java would read the listener field before running the translation. At present the field used for the call is read after the list is built, so a listener replaced in between would be the one that hears the result. Holding the list in a local variable first keeps that order. It is a narrow case, and probably never arises if the library delivers replies on the main thread, but keeping it costs one line.

The cast also deserves a look. The present code casts only after checking that baseObject is not null, whereas the new code casts first and lets the translation deal with null. Casting a null reference is legal in Java and gives null, so the null reply still ends as code 0 with a null list. An object of some other type still fails at the cast in the same situation as before, namely when a listener is set.

Take a reply with count 2 and two entries in data. The present lines size an ArrayList for two, fill it in data order and report code 0 with that list. The new lines do the same through toLocationInfoList, with the same nine constructor arguments in the same order, ending in the two zeros. Now take a reply with count 0. The present lines report 0 and null from the inner branch without looking at data. The new lines return null from the combined condition, again before data is read, and the single call reports 0 and null.

A count that disagrees with the data is worth keeping exactly as it is. With count 5 and three entries, the list has room for five but holds three, because the loop runs over data; both forms return three. With a positive count and a null data, the loop throws in both forms. I do not soften that here, because turning it into an empty result would be a change in behaviour rather than a simplification.

The codes 0 and -1 get private names, RESULT_OK and RESULT_FAILED, placed with the fields. In the present handler a bare 0 also appears twice as a LocationInfo argument, where it means something unrelated, so naming the outcome separates the two uses. I keep the names private because the callback contract is already expressed in numbers, and this work should not widen what other classes can depend on. The values themselves do not move.

Nothing changes for callers. LocationSearchActivity implements SuggestionCallback, registers itself through setListener and starts a search with a city and a keyword; the signatures it relies on stay put, and it receives the same code and list for each reply. The class comment gains a mention of where the list is built and says that a reply without a listener is dropped unread, since that is the property most easily lost in a later tidy-up.

A test should pin the outcomes rather than the new structure. With a recording callback, a null baseObject and a count of 0 or below should each give exactly one call with 0 and null, and a filled reply should give one call with the entries in data order and every field in its place. A count larger than the data should give as many entries as data has. A failure should give -1 and null. Finally, with no listener set, a reply that has a positive count and null data should pass without an exception, which guards the early return.

@@ -2,7 +2,7 @@
  * Wraps a TencentSearch keyword-suggestion query and turns the reply into LocationInfo objects for
  * one callback. searchSuggestion sends the request with this object as the response listener.
  * onSuccess or onFailure then forwards the outcome to whatever listener is set at that moment.
- * With no listener the reply is dropped.
+ * toLocationInfoList builds the list. With no listener the reply is dropped unread.
  */
 package com.tencent.mostlife.location;
 
@@ -37,6 +37,10 @@
         public void onSuggestionResult(int errorCode, List<LocationInfo> suggestionList);
     }
 
+    // Values passed as errorCode to SuggestionCallback.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+
     private Context context;
     private SuggestionCallback listener;
     TencentSearch searcher;
@@ -49,6 +53,35 @@
         searcher.suggestion(param, this);
     }
 
+    // Returns null when the reply is missing or reports no results.
+    private static List<LocationInfo> toLocationInfoList(SuggestionResultObject object)
+    {
+        // A count of zero or less is treated as no results, without reading data.
+        if (object == null || object.count <= 0) {
+            return null;
+        }
+
+        // count only sizes the list. The entries come from data, so its length decides
+        // how many are returned.
+        List<LocationInfo> locationInfoList = new ArrayList<>(object.count);
+        for (SuggestionResultObject.SuggestionData data : object.data) {
+            // The arguments go in the order title, address, lng, lat, province, city,
+            // district, then two zeros.
+            locationInfoList.add(new LocationInfo(
+                    data.title,
+                    data.address,
+                    data.location.lng,
+                    data.location.lat,
+                    data.province,
+                    data.city,
+                    data.district,
+                    0,
+                    0
+            ));
+        }
+        return locationInfoList;
+    }
+
     public void setListener(SuggestionCallback listener)
     {
         this.listener = listener;
@@ -57,50 +90,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, BaseObject baseObject)
     {
-        if (listener != null) {
-            if (baseObject != null) {
-                SuggestionResultObject object = (SuggestionResultObject) baseObject;
-                int count = object.count;
-                // A count of zero or less is treated as no results, without reading data.
-                if (count <= 0) {
-                    listener.onSuggestionResult(0, null);
-                }
-                else {
-                    // count only sizes the list. The entries come from data, so its length decides
-                    // how many are returned.
-                    List<LocationInfo> locationInfoList = new ArrayList<>(count);
-                    for (SuggestionResultObject.SuggestionData data : object.data) {
-                        // The arguments go in the order title, address, lng, lat, province, city,
-                        // district, then two zeros.
-                        LocationInfo info = new LocationInfo(
-                                data.title,
-                                data.address,
-                                data.location.lng,
-                                data.location.lat,
-                                data.province,
-                                data.city,
-                                data.district,
-                                0,
-                                0
-                        );
-                        locationInfoList.add(info);
-                    }
-
-                    listener.onSuggestionResult(0, locationInfoList);
-                }
-
-            }
-            else {
-                listener.onSuggestionResult(0, null);
-            }
+        // Checked first so that a reply nobody waits for is not read at all.
+        if (listener == null) {
+            return;
         }
+        List<LocationInfo> suggestionList = toLocationInfoList((SuggestionResultObject) baseObject);
+        listener.onSuggestionResult(RESULT_OK, suggestionList);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
         if (listener != null) {
-            listener.onSuggestionResult(-1, null);
+            listener.onSuggestionResult(RESULT_FAILED, null);
         }
     }
 }
